The sort list dialog can only show the option that was selected when it was built. Tapping another row reports the tap, but the check mark and accent text stay on the old row. The owner of the list needs a way to move the mark to the chosen option while the dialog is open.

The class comment says outright that nothing changes the selection after construction. The javadoc on selectedPosition agrees: it is set only in the constructor. bindItem compares selectedPosition with each row's position to choose between the check image with accent styling and the hidden image with primary text. So once the adapter exists, the marked row is fixed. The tap handler only forwards the option and its position to the listener. The room fragment passes itself and selectedSortIndex when it builds the adapter. It probably records the new index on a tap, but it has no way to have the open list reflect it.

I want a public setter, setSelectedPosition, that the owner calls, rather than moving the mark inside onClick. The listener may reject a choice or apply it later. Keeping the adapter passive matches the class comment that a tap does not move the mark by itself. For the redraw, notifyDataSetChanged would work but rebinds every row and drops item animations. Only two rows can change, the old mark and the new one, so I notify just those with notifyItemChanged.

For edge cases, the field comment already allows a position outside the list, meaning no row is marked. The setter keeps that meaning. It notifies an old or new position only when it lies in the range 0 to items.size() minus one, so clearing the mark with -1 or starting from an unmarked state never notifies a row that does not exist. Setting the same position again returns early and redraws nothing. The styler field is null until the first holder exists, but a notify with no holders triggers no bind, so this is safe. Both comments that claim the selection never changes after construction have to be corrected.

Take a list of three options with selectedPosition 0. Today a tap on row 2 leaves row 0 checked. With the setter, setSelectedPosition(2) notifies rows 0 and 2, and rebinding hides the image on row 0 and shows it on row 2. setSelectedPosition(-1) then notifies only row 2 and leaves no row marked. A test should check these notifications and that a repeated value triggers none.

@@ -2,8 +2,8 @@
  * Lists sort options in a RecyclerView and marks the one at the selected position with a check
  * image and accent text. Creating a holder first fetches the theme helper, which the holder
  * constructor and every later bind use. A tap on a row passes that option and its position to the
- * listener. Nothing here changes the selection after construction, so a tap does not move the mark
- * by itself.
+ * listener. A tap does not move the mark by itself; the owner moves it with setSelectedPosition,
+ * which redraws only the rows whose mark changes.
  */
 package com.wellatia.main.v7_mvp.discussion.room;
 
@@ -36,8 +36,8 @@
   private OnSortItemClickListener listener;
 
   /**
-   * Index of the marked option in items, set only in the constructor; a value outside the list
-   * marks no row.
+   * Index of the marked option in items, set in the constructor and by setSelectedPosition; a value
+   * outside the list marks no row.
    */
   private int selectedPosition;
 
@@ -70,6 +70,24 @@
   @Override
   public int getItemCount() {
     return items.size();
+  }
+
+  /**
+   * Moves the mark to newPosition and redraws only the previously and newly marked rows. A value
+   * outside the list clears the mark.
+   */
+  public void setSelectedPosition(int newPosition) {
+    if (newPosition == selectedPosition) {
+      return;
+    }
+    int oldPosition = selectedPosition;
+    selectedPosition = newPosition;
+    if (oldPosition >= 0 && oldPosition < items.size()) {
+      notifyItemChanged(oldPosition);
+    }
+    if (newPosition >= 0 && newPosition < items.size()) {
+      notifyItemChanged(newPosition);
+    }
   }
 
   public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
